The topic screen has no way to show that loading failed. If the network request for a topic fails or comes back unusable, the page can only hide the waiting spinner. The user then sees the title bar over an empty area, with no hint of what happened and no way to try again except leaving and reopening the page.

The page should be able to show a failure message in place of the list, below the bar. A default message should appear when none is supplied. Tapping the message should let the owning page reload, if it has asked to handle retries. Showing the waiting spinner again should clear the message. Existing calls must keep behaving as they do now.

Today the view has two states it can express. It always shows the NavigationBar and the ZhuantiListView. It shows the WaitingView on top when displayWaitingView(true) is called and drops it on displayWaitingView(false). The owning page creates the view, passes it the BannerInfo, toggles the spinner around the request and sets the title from the reply. Nothing in the view represents "the request failed". After a failure the page can only hide the spinner, which leaves an empty list under the bar. That looks the same as a topic that is still loading or one that genuinely has no rows. The only way out is the back button.

The gap is in this view's own job. It lays out the screen, so a failure prompt belongs beside the spinner. It should not be bolted onto the list or built in the page. I want a single centred text prompt that takes the list's place, positioned exactly like the list. That means MATCH_PARENT in both directions with the same px(88) top margin, so the bar stays usable and back still goes to PageManager.back. A plain TextView from the platform is enough. It needs Gravity for centring and TypedValue so that its size can be given in pixels from PxTools.px. PxTools.px is already how every other dimension in this file is expressed.

For the API I want one method in the same shape as displayWaitingView, taking a flag and an optional message. The shape keeps the owning page's code symmetrical. When the flag is true, the view sets the message text, hides the list and shows the prompt. When it is false, it hides the prompt and makes the list visible again. A null message falls back to a fixed default, 加载失败，点击重试, so a caller that has nothing specific to say does not have to invent text. The default lives in a private constant rather than a resource. I don't know which string resources exist, and I am not going to assume one.

I hide the list rather than just layering the prompt over it. This keeps a half-filled or stale list from showing through or taking touches. Because the prompt is added after the list, it would draw on top anyway, but hidden is cleaner.

Retry needs a way back to whoever owns the data. The view cannot reload by itself, because it does not know how the request is made. So I add a small nested listener interface with a single callback and a setter for it. When the prompt is tapped and a listener is registered, the view first clears the prompt and then calls the listener. The page can then show the spinner and repeat the request. With no listener registered, a tap does nothing. That is the safe default for callers that never opt in. Their current code never calls the new methods, so nothing changes for them. I considered routing retry through setInfo again, but that would make the view re-trigger a load on its own. It would also put a load responsibility on the list that it may not have.

The spinner and the prompt must not both be visible. Two rules handle that. First, displayWaitingView(true) now also hides the prompt and restores the list before displaying the WaitingView, so a retry that shows the spinner cleans up after itself. Second, displayErrorView(true, …) should drop the spinner if it is up. Here I am careful. I don't know whether WaitingView.hide tolerates being called when it was never displayed. So I track a boolean that displayWaitingView keeps up to date, and displayErrorView only calls hide when that boolean says the spinner is showing. The existing displayWaitingView(false) path still calls hide unconditionally, exactly as before, so its behaviour does not change.

Take two examples. Today, if the page hides the spinner after a failed request, the screen shows the bar with the BannerInfo title and an empty area below. After the change, calling displayErrorView(true, null) in that situation shows 加载失败，点击重试 centred below the bar, and the list is gone. Calling displayErrorView(true, "网络异常") shows 网络异常 instead. A tap with a listener set hides the prompt, brings the list back and fires onRetry. If the page then calls displayWaitingView(true), the spinner appears and the prompt stays hidden.

Now the sequence where the error arrives while the spinner is still up. displayWaitingView(true) sets the flag and displays the spinner. displayErrorView(true, null) sees the flag, hides the spinner, clears the flag and shows the prompt. If the page then also calls displayWaitingView(false), out of habit, hide is called once more, exactly as today. I still need to check whether the owning page does that. WaitingView probably tolerates it, since that path is unchanged.

The header comment describes what the view lays out, so it gets a sentence about the failure prompt and the optional retry listener. No existing statement in it becomes false. The constructor creates the prompt after the waiting view, keeping the creation order of everything already there. Names that the owning page uses, the constructor, setInfo, setTitle and displayWaitingView, keep their signatures.

A test should pin down several things. After displayErrorView(true, null), the prompt is visible with the default text and the list is gone. With a message, that message is shown. After displayErrorView(false, null), the list is visible and the prompt is gone. displayWaitingView(true) clears a visible prompt. A click on the prompt with no listener leaves it showing. A click with a listener hides it and calls onRetry exactly once. It should also cover that displayErrorView(true, …) without a prior spinner never calls hide.

@@ -3,14 +3,19 @@
  * the px(88) bar height, with a WaitingView that is created here but shown only on request.
  * setInfo expects a BannerInfo and passes it on so the list can read the topic id. It also uses
  * the BannerInfo title until setTitle replaces it with the one from the network reply. Back
- * presses on the bar go to PageManager.back.
+ * presses on the bar go to PageManager.back. When loading fails, displayErrorView puts a text
+ * prompt in the list's place below the bar; tapping it hands off to the retry listener, if one is
+ * set, so the owning page can reload.
  */
 package com.caltavex.nine.function.zhuanti;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltavex.nine.R;
 import com.caltavex.nine.support.page.PageManager;
@@ -25,6 +30,15 @@
     private NavigationBar mNavigationBar = null;
     private WaitingView mWaitingView = null;
     private ZhuantiListView mListView = null;
+    private TextView mErrorView = null;
+    private OnRetryListener mOnRetryListener = null;
+    private boolean mWaitingDisplayed = false;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private String mPageTag = null;
     private int mPageId = 0;
@@ -42,6 +56,7 @@
         createNavigationBar();
         createListView();
         createWaitingView();
+        createErrorView();
     }
 
     @Override
@@ -67,6 +82,10 @@
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     private void createNavigationBar() {
         mNavigationBar = new NavigationBar(getContext());
         mNavigationBar.setBgResourceId(R.drawable.navigation_bg);
@@ -88,11 +107,50 @@
         mWaitingView = new WaitingView(getContext());
     }
 
+    private void createErrorView() {
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(32));
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    displayErrorView(false, null);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(PxTools.MATCH_PARENT, PxTools.MATCH_PARENT);
+        l.topMargin = PxTools.px(88);
+        mErrorView.setLayoutParams(l);
+        addView(mErrorView);
+    }
+
     public void displayWaitingView(boolean flag) {
+        mWaitingDisplayed = flag;
         if(flag) {
+            mErrorView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             mWaitingView.display(this);
         } else {
             mWaitingView.hide();
+        }
+    }
+
+    public void displayErrorView(boolean flag, String message) {
+        if(flag) {
+            if (mWaitingDisplayed) {
+                mWaitingDisplayed = false;
+                mWaitingView.hide();
+            }
+            mErrorView.setText(message != null ? message : DEFAULT_ERROR_TEXT);
+            mListView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
